Distribution lists can only be read for one registre at a time. Code that needs them for several registres has to repeat the read, and every repeat takes its own connection and prepares the same statement again, which is wasteful when many registres are handled together.

We want to read the distribution lists of a whole collection of registres in a single call, on a single connection, and still know which rows belong to which registre. A registre without rows must show up with an empty list. Reading a single registre must keep giving the same rows in the same order.

Today getByRegistrePv takes one RegistrePvOID, starts from a null conn, pstmt and rs, prepares a select on id_pv, binds the identifier, decodes every row into a list and hands the three resources to DbToolkit.clean. That is sound for one registre. The cost lies in its shape: the lifetime of the connection and the statement is tied to one identifier, although nothing in the SQL text depends on which identifier is bound.

So a caller with twenty registres makes twenty calls, and each one obtains a connection, prepares identical text and cleans up. Whether the connection is pooled depends on the provider, which I would still have to check, but the repeated preparation and acquisition are avoidable either way. The natural remedy is to let one call own the connection and the statement and bind as many identifiers as it is given. That is getByRegistrePvs, which takes a Collection of RegistrePvOID and returns a Map.

The obvious alternative is one query with an IN list. I decide against it for three reasons. The rows would come back mixed across registres, so I would have to read id_pv from each row and match it with the requested identifier, and that match can fail if the column pads its values or compares them without regard to case. The number of placeholders would vary with the input and could hit a database limit. The default ORDER BY would also apply across all registres instead of within each one. Rebinding the existing statement avoids all of that, at the price of one execution per distinct registre, which I accept.

The map is keyed by the String that getIdPv returns, not by the oid object. I would have to check whether RegistrePvOID defines equality by value, and the string is what is bound to the statement anyway. A LinkedHashMap keeps the order in which registres are passed and also accepts a null key, so an oid whose identifier is null still goes through setString as it does now.

Take a registre "A1" with two rows and a registre "B2" with none. Under the present lines the caller makes two calls, gets a list of two and an empty list, and goes through two connections. Under the new lines a collection holding both gives a map where "A1" leads to the list of two and "B2" to an empty list, with one connection and one prepared statement. If the collection is "A1", "B2", "A1", the second "A1" is skipped because the key is already there, so its rows are neither read twice nor duplicated.

I do not want two copies of the reading code, so getByRegistrePv becomes a call with a singleton list followed by a lookup of oid.getIdPv(). For "A1" it still returns an ArrayList of the two decoded rows in the default order, and for "B2" an empty list, never null, because the entry is put in the map even when the loop over the rows finds nothing. A null oid still causes a NullPointerException inside the try block, after the statement is prepared, so it escapes the SQLException handler just as before and the finally block still runs.

Result sets need a little care now that the statement runs more than once. JDBC closes a statement's current result set when the statement is executed again, and each set is read to its end before the next identifier is bound. The rs variable therefore always refers to the latest one, and DbToolkit.clean receives that one. An explicit close inside the loop would add a new way for the single read to fail, so I leave it out. An empty collection returns an empty map at once, since there is no reason to take a connection for it.

If one read fails, the whole call fails through the existing handler and no partial map comes back. That suits callers better than a map in which a missing key could mean either an error or an unknown registre. The factory keeps building the accessor through the same constructor. Code that holds the accessor through IListeDiffusionPvBeanAccessor will probably need the method declared there before it can use it; that is a separate step, and the class works without it.

A test should pin down the grouping for a registre with rows and one without, the order of the keys, a repeated registre, and the fact that several registres take one connection from the provider. It should also check that an empty collection takes none, and that the single read returns the same rows in the same order as the corresponding entry of the map.

@@ -1,7 +1,8 @@
 /*
- * Lists the distribution-list rows attached to one RegistrePvOID. getByRegistrePv selects the rows
- * of getTableName() with that id_pv, ordered by the inherited default ORDER BY clause, and decodes
- * each row with the inherited decode. DbToolkit.clean releases the statement, result set and
+ * Lists the distribution-list rows attached to one or several RegistrePvOID. getByRegistrePvs
+ * selects, for each id_pv, the rows of getTableName() ordered by the inherited default ORDER BY
+ * clause, and decodes them with the inherited decode, all on one connection and one statement.
+ * getByRegistrePv reads a single registre. DbToolkit.clean releases the statement, result set and
  * connection on every path.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
@@ -19,7 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implémentation sql des lectures/modifications de ListeDiffusionPvAccessor.<br>
@@ -45,7 +51,25 @@
      */
     public List getByRegistrePv(RegistrePvOID oid) throws DataAccessException
     {
-        List result = new ArrayList();
+        return (List) getByRegistrePvs(Collections.singletonList(oid)).get(oid.getIdPv());
+    }
+
+    /**
+     * Lit les listes de diffusion de plusieurs registres avec une seule connexion.<br>
+     * 
+     * @param oids
+     *            les RegistrePvOID des registres à lire.
+     * @return pour chaque idPv (String), dans l'ordre de oids, la List de ses lignes.
+     * @throws DataAccessException
+     *             si une des lectures échoue.
+     */
+    public Map getByRegistrePvs(Collection oids) throws DataAccessException
+    {
+        Map result = new LinkedHashMap();
+        if (oids.isEmpty())
+        {
+            return result;
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -59,13 +83,25 @@
             pstmt = conn.prepareStatement(new StringBuffer().append("SELECT ").append(getFieldList()).append(
                 " FROM ").append(getTableName()).append(" WHERE id_pv=? ").append(
                 getDefaultOrderByClause()).toString());
-            // A null oid throws a NullPointerException here, which bypasses the SQLException
-            // handler.
-            pstmt.setString(1, oid.getIdPv());
-            rs = pstmt.executeQuery();
-            while (rs.next())
+            for (Iterator it = oids.iterator(); it.hasNext();)
             {
-                result.add(decode(rs));
+                // A null oid throws a NullPointerException here, which bypasses the SQLException
+                // handler.
+                String idPv = ((RegistrePvOID) it.next()).getIdPv();
+                if (result.containsKey(idPv))
+                {
+                    continue;
+                }
+                List rows = new ArrayList();
+                pstmt.setString(1, idPv);
+                // Executing again closes the previous result set, so only the last one is left
+                // to clean.
+                rs = pstmt.executeQuery();
+                while (rs.next())
+                {
+                    rows.add(decode(rs));
+                }
+                result.put(idPv, rows);
             }
         }
         catch (SQLException e)
@@ -76,7 +112,7 @@
         {
             DbToolkit.clean(conn, pstmt, rs);
         }
-        // Returns an empty list, never null, when the registre has no rows.
+        // A registre without rows is mapped to an empty list, never to null.
         return result;
     }
 }
